Picking images from the album throws away what the user already did in the chat image sheet. Thumbnails ticked in the strip are dropped, and the recent images vanish, leaving only the picks. An empty album result empties the lists without redrawing the sheet. Album picks and a new photo should join the current selection, appear ticked at the front of the strip without duplicates, and leave the other images in place. An empty result should change nothing. The nine-image limit must cover ticks and picks together; when it is already reached, tapping the album shows the existing limit message instead of opening the picker.

The sheet offers two ways to choose images: ticking thumbnails in the horizontal strip, and going through the picker. Both feed selectedPictures, so a user reasonably expects them to combine. They do not. selecteFromAlubm starts by clearing selectedPictures and the adapter's list, and only then reads what the picker returned, so every earlier tick is gone by the time the first pick is added.

The strip suffers the same way. updateSelectPictureView appends each pick to the list behind the adapter, and because both callers clear that list first, the strip ends up holding the picks and nothing else. The recent images that the sheet has just loaded disappear, and the user can no longer tick one of them to go with the album picks.

A concrete case shows it. Say the strip holds a, b, c and d, with a and b ticked, and the user picks x from the album. Under the present lines the selection becomes x alone and the strip becomes x alone. With the new behaviour the selection is a, b, x, and the strip reads x, a, b, c, d with a, b and x ticked.

There is a worse variant when select_result is absent or empty. selecteFromAlubm has already cleared both lists, but notifyDataSetChanged and updateTakePicture are only reached through updateSelectPictureView, which never runs. The rows stay on screen over an empty list, and the checkbox listener looks up mDatas.get(position) on each toggle, so tapping a leftover row asks for an index that no longer exists. The label also keeps its old state although nothing is selected.

takePhotoFinish is more careful: it checks the list before it clears anything, so an empty result is harmless there. A real photo still wipes the strip, though. The simplest rule covering both entry points is that a picker result only ever adds. An empty result then needs no special treatment, because there is nothing to add and nothing has been cleared.

I considered merely adding the missing refresh to the empty album case. That removes the stale rows, but it still turns an empty pick into a lost selection and leaves the main complaint alone. Restoring the old lists after a replace would also be roundabout. Adding to the existing state is shorter and makes the two picker paths behave alike.

Adding raises the question of duplicates, since the album very likely contains the same files as the strip. The picker hands back its own Resource objects, and I do not want to rely on how that class defines equality, so I match on getFilePath. A pick whose path is already selected is skipped. A pick that the strip lists but that is not selected has its old row taken out and goes in at the front.

It matters which object survives that move. Unticking calls selectedPictures.remove(picture) with the object from the row, so the row and the selection must share one instance. I put the picker's object in both, which also means a send receives the same object for a pick as it does today. With a ticked in a, b, c, d and picks d and a, the present lines select the picker's d and a; the new ones give a, d in the selection and d, a, b, c in the strip.

Picks go to the front in the order they were chosen, tracked by a small counter. A row removed for a later pick can never sit before that counter, because everything placed there in this round is already selected and would have been skipped. The strip then scrolls to its start, since a user who had scrolled far along would otherwise not see the result of the pick.

The limit has to follow. The album branch asks for up to 9 images whatever is ticked, which was right only while the result replaced the selection. Now the request is for what remains: with 3 ticked, max_select_count becomes 6 instead of 9. With 9 ticked nothing remains, and asking a picker for zero images makes little sense, so that tap shows the message the checkbox listener already uses and stays on the sheet.

That leaves the number 9 and its message needed in more than one spot, so I give the limit a single constant and the message a single helper. The text the user reads is the same as before. I do not check the cap again when results come back: the code already trusts the picker to respect max_select_count, and the photo path starts from an empty selection. Whether the picker treats 1 sensibly in its multi-select mode still has to be checked, though it probably does.

One detail in the adapter becomes more delicate. The checkbox listener captures the row's position and reads the list again when it fires. Once picks are inserted in front, an old position points to a different image until the row is bound again. Reading the picture once at bind time, and using it for the thumbnail, the checked state and the listener, ties each row to the image it shows.

The chat fragment passes its picker results to selecteFromAlubm and takePhotoFinish, and both keep their signatures and their way of reading select_result. What it notices is the intended difference: a send after an album pick can now contain earlier ticks as well as the picks. The picker is not told what is ticked, so choosing an already ticked image uses up one of its slots, but it cannot send that image twice.

Tests should pin down the merge from the first example, the skipped duplicate and the moved row, and that unticking a picked image removes it from the selection. An empty and an absent album result should leave strip and selection as they were. For the limit, 3 ticked images should request 6, and 9 should open nothing. A photo should land first in the strip with the recent images still behind it.

@@ -3,9 +3,10 @@
  * store off the main thread for JPEG and PNG images, newest first, fills a horizontal thumbnail
  * strip and shows the dialog only after that. Checking thumbnails, or feeding picker results back
  * through selecteFromAlubm and takePhotoFinish, builds up selectedPictures, which the adapter, the
- * label updater and the click handler all share. The take-picture label doubles as the send
- * button: with a selection it hands the list to the OnClickLister and closes, and with none it
- * opens the media picker for a single photo.
+ * label updater and the click handler all share. Picked images join whatever is already checked
+ * and go to the front of the strip, which keeps its other images. The take-picture label doubles
+ * as the send button: with a selection it hands the list to the OnClickLister and closes, and with
+ * none it opens the media picker for a single photo.
  */
 package com.beltaza.app.ui.my.message.chat.dialog;
 
@@ -56,6 +57,11 @@
 
 public class ImageMessageSelectDialog {
 
+    /**
+     * Most images that one send may carry, counting checked thumbnails and album picks together.
+     */
+    private static final int MAX_SELECT_COUNT = 9;
+
     @Bind(R.id.image_list)
     RecyclerView mImageList;
     @Bind(R.id.teke_picture)
@@ -71,8 +77,8 @@
     private Activity mActivity;
 
     /**
-     * Current selection, shared with GalleryAdapter's checkbox listeners, which refuse a tenth
-     * item. It is emptied on cancel, at each show and before each picker result is applied.
+     * Current selection, shared with GalleryAdapter's checkbox listeners, which refuse to go past
+     * MAX_SELECT_COUNT. It is emptied on cancel and at each show; picker results are added to it.
      */
     private final ArrayList<Resource> selectedPictures = new ArrayList<>();
     private final OnClickLister lister;
@@ -196,47 +202,77 @@
     }
 
     /**
-     * Marks the picture selected, appends it to both the selection and the strip, then refreshes
-     * the strip and the label. Callers clear both lists first, so the strip shows only the picked
-     * images.
-     */
-    private void updateSelectPictureView(Resource picture) {
-        picture.setIsSelected(true);
-        selectedPictures.add(picture);
-        galleryAdapter.getmDatas().add(picture);
-        galleryAdapter.notifyDataSetChanged();
-        updateTakePicture();
+     * Tells the user that no further image fits into this send.
+     */
+    private void showSelectLimit() {
+        Toost.message("一次最多只能发送" + MAX_SELECT_COUNT + "张照片");
+    }
+
+    /**
+     * Finds the entry for a file path, or returns -1. Picker results are separate Resource objects
+     * from those of the strip, so the path is what tells that two of them are the same image.
+     */
+    private static int indexOfPath(List<Resource> pictures, String path) {
+        for (int i = 0; i < pictures.size(); i++) {
+            if (path.equals(pictures.get(i).getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds picked images to the selection and shows them checked at the front of the strip, in the
+     * order they were picked, then refreshes the strip and the label. An image that is already
+     * selected is skipped, and one that the strip already lists is moved rather than shown twice.
+     */
+    private void addPickedPictures(List<Resource> pictures) {
+        List<Resource> datas = galleryAdapter.getmDatas();
+        int front = 0;
+        for (Resource picture : pictures) {
+            String path = picture.getFilePath();
+            if (indexOfPath(selectedPictures, path) >= 0) {
+                continue;
+            }
+            int row = indexOfPath(datas, path);
+            if (row >= 0) {
+                datas.remove(row);
+            }
+            // The strip and the selection hold the same object, so unchecking the row later
+            // removes exactly this entry from the selection.
+            picture.setIsSelected(true);
+            selectedPictures.add(picture);
+            datas.add(front, picture);
+            front++;
+        }
+        if (front > 0) {
+            galleryAdapter.notifyDataSetChanged();
+            mImageList.scrollToPosition(0);
+            updateTakePicture();
+        }
     }
 
     /**
      * Handles the multi-select picker result and expects the data extras to hold an ArrayList of
-     * Resource under select_result. The strip and selection are replaced by the returned list,
-     * with each entry shown checked; an empty or absent list leaves both empty.
+     * Resource under select_result. The returned images are added to those already checked in the
+     * strip; an empty or absent list changes nothing.
      */
     public void selecteFromAlubm(Intent data) {
-        selectedPictures.clear();
-        galleryAdapter.getmDatas().clear();
         ArrayList<Resource> pictList = (ArrayList<Resource>) data.getExtras().getSerializable("select_result");
         if (pictList != null && pictList.size() > 0) {
-            for (int i = 0; i < pictList.size(); i++) {
-                Resource resource = pictList.get(i);
-                updateSelectPictureView(resource);
-            }
-        }
-    }
-
-    /**
-     * Handles the single-photo result, using only the first entry of select_result, which replaces
-     * the strip and the selection. Unlike the album path, an empty or absent list leaves the
-     * current selection untouched.
+            addPickedPictures(pictList);
+        }
+    }
+
+    /**
+     * Handles the single-photo result, using only the first entry of select_result, which is added
+     * to the selection and the strip. As on the album path, an empty or absent list changes
+     * nothing.
      */
     public void takePhotoFinish(@NonNull Intent data) {
         ArrayList<Resource> pictList = (ArrayList<Resource>) data.getExtras().getSerializable("select_result");
         if (pictList != null && pictList.size() > 0) {
-            final Resource resource = pictList.get(0);
-            selectedPictures.clear();
-            galleryAdapter.getmDatas().clear();
-            updateSelectPictureView(resource);
+            addPickedPictures(pictList.subList(0, 1));
         }
     }
 
@@ -248,11 +284,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select_from_album:
+                // Album picks are added to the checked thumbnails, so the picker may return only as
+                // many images as still fit under the cap the checkbox listener enforces.
+                int remaining = MAX_SELECT_COUNT - selectedPictures.size();
+                if (remaining <= 0) {
+                    showSelectLimit();
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                // The album picker may return up to 9 images, which matches the cap the checkbox
-                // listener enforces.
                 bundle.putInt("select_count_mode", 1);
-                bundle.putInt("max_select_count", 9);
+                bundle.putInt("max_select_count", remaining);
                 Activities.startActivity(fragment, MediaSelectFragment.class, bundle, 4);
                 break;
             case R.id.teke_picture:
@@ -324,23 +365,24 @@
             // The listener is removed first so that setChecked below, run on a recycled holder,
             // does not fire the previous row's listener and alter the selection.
             viewHolder.mCheckbox.setOnCheckedChangeListener(null);
-            Glide.with(fragment).load(new File(mDatas.get(position).getFilePath())).centerCrop().into(
+            // Rows shift when picked images are put in front, so the listener below keeps the
+            // picture this row shows instead of looking it up by position later.
+            final Resource picture = mDatas.get(position);
+            Glide.with(fragment).load(new File(picture.getFilePath())).centerCrop().into(
                 viewHolder.mImg);
-            viewHolder.mCheckbox.setChecked(
-                mDatas.get(position).isSelected());
+            viewHolder.mCheckbox.setChecked(picture.isSelected());
             viewHolder.mCheckbox.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        Resource picture = mDatas.get(position);
                         picture.setIsSelected(isChecked);
                         if (isChecked) {
                             // Example: with 9 already selected, checking a tenth shows a toast and
                             // unchecks it. That setChecked(false) re-enters this listener with
                             // isChecked false, whose remove finds nothing, so it only refreshes
                             // the label.
-                            if (selectedPictures.size() >= 9) {
-                                Toost.message("一次最多只能发送9张照片");
+                            if (selectedPictures.size() >= MAX_SELECT_COUNT) {
+                                showSelectLimit();
                                 buttonView.setChecked(false);
                                 picture.setIsSelected(false);
                                 return;
